When the album grid reaches the maximum number of selected photos, nothing on screen shows it. The unselected photos look exactly as before, so tapping one of their selectors only produces a rejection. When a selection is removed and a slot opens, the other rows are never refreshed. There is also a bug: deselecting a photo while the selection is full leaves its selected flag set, so the next tap on it does not select it again. Unselected photos should look unavailable while the selection is full and return to normal as soon as a slot frees up. No full reload of the list should be needed.

The photo binder handles every selector tap inside the closure it installs in `convert`. That closure reads and writes the adapter's `selectionFull` flag and updates only the tapped row, through `setSelectedState(dataBinding.selectorView, ...)`. When an accepted add brings `SelectedPhotos.count()` up to `AlbumConfig.maxCount`, the flag flips to true. When a removal happens, it flips back to false. None of these transitions causes another row to be rebound. The only place that touches every row is `refreshSelectionState`, and the activity calls it for changes made elsewhere, not for taps in the grid.

A concrete case shows the gap. Say `showCamera` is on and there are five photos, so six rows with the camera tile at 0. `maxCount` is 3 and two photos are already chosen. Tapping the selector of a third photo gets index 0 from `addPhoto`, so the count becomes 3. `selectionFull` becomes true, and only that row's selector turns on. The two remaining unselected photos look exactly as they did. A tap on either of their selectors goes into the full branch and ends at `onSelectRejected(null)`. Nothing warned the user beforehand.

The full branch also has a real bug. When a selected photo's selector is tapped while `selectionFull` is true, the code calls `SelectedPhotos.removePhoto(photo)`, clears the flag, notifies the listener and turns the selector off. It never sets `photo.selected` to false. Unless `removePhoto` clears that field itself, the photo is out of the store but still marked selected. On the next tap the normal path runs `photo.selected = !photo.selected`, which makes it false. It then falls into the deselect branch, which calls `removePhoto` a second time and fires `onSelectionChanged` again. The user sees nothing happen and needs a third tap to select the photo again. Any dimming rule that reads `photo.selected` would also get this row wrong, so the fix belongs to the same piece of work.

What I want is simple. While the selection is full, every unselected photo row is dimmed. The moment the flag drops back to false, all rows return to full opacity. The selected rows, the duration label and the camera tile stay as they are. The photo itself stays tappable for preview through `onPhotoClicked`, because previewing is not selecting. Dimming is only a cue about the selector.

The obvious shortcut is to call `notifyDataSetChanged()` from the tap handler, as `refreshSelectionState` does. I don't want that. A full rebind runs the whole `convert` again for every row. That includes `AlbumConfig.imageEngine.loadPhoto` and the creation of fresh click listeners, all to change an alpha value and a selected state. On a large grid this causes visible flicker and wasted image requests. It would also happen on every tap that crosses the limit, which is exactly when the user is looking at the grid.

Instead I will use a payload rebind. The binder base class already has a `convert(holder, data, payloads)` overload, and the adapter only sends non-empty payloads there. I will add a public constant payload for the selection state. The photo binder will override that overload: when the payload is present and the selector is not hidden, it reapplies only the selector state and the alpha. The camera binder keeps the base class's empty payload handling, so the camera row ignores these rebinds and keeps its click listener.

The flag and the notification need to stay together, so I will route every tap-driven change of `selectionFull` through one private adapter method. It stores the new value and does nothing if the value did not change. Otherwise it calls `notifyItemRangeChanged` over the data rows, starting at `getHeaderLayoutCount()` and spanning `getData().size()` items, with the payload. Skipping no-op changes matters. In the normal deselect branch the flag is always already false, and firing a range rebind on every ordinary deselect would be pointless. Offsetting by the header count keeps the range aligned with real data positions if a header is ever added.

The appearance logic goes into a single helper on the binder, called both from the full bind and from the payload bind. It sets the selector's selected state from `photo.selected`. It then gives the photo view an alpha of 0.4 when `selectionFull` is true and the photo is not selected, and 1 otherwise. The full bind currently calls `dataBinding.selectorView.setSelected(photo.selected)` directly. That call is replaced by the helper, so a row scrolled into view while the selection is full is dimmed correctly from the start.

Recycling creates an edge case. When `selectorHidden` is true the selector is gone and dimming makes no sense. A recycled view could, in principle, still carry an alpha of 0.4 from an earlier bind, so the hidden branch explicitly resets the photo view's alpha to 1. The payload overload also checks `selectorHidden` and does nothing in that case.

The three places in the tap closure that currently assign `selectionFull` will call the new method instead. In the full branch that is `updateSelectionFull(false)` after removal, now preceded by `photo.selected = false`. In the accepted add, when the count reaches `maxCount`, it is `updateSelectionFull(true)`. In the plain deselect it is `updateSelectionFull(false)`. The ordering around the listener calls stays as it is: the listener still hears `onSelectionChanged` after the store changes, and rejected taps still return before it. The rejection values also stay unchanged: null in the full branch, the index from `addPhoto` otherwise. The existing `AlbumPhotoActionListener` therefore sees exactly the same calls. `setSelectedState` stays public and unchanged, since the tap paths still use it for immediate feedback on the tapped row.

Back to the example. With the new code, the accepted third tap flips `selectionFull` to true, and a payload rebind covers the six data rows. The tapped photo stays at alpha 1 with its selector on, the two other selected photos stay at alpha 1, and the two unselected photos drop to 0.4. The camera row ignores the payload. Tapping one of the selected photos' selectors then removes it, sets `photo.selected` to false and flips the flag back. A second rebind brings every photo to alpha 1, including the one just deselected. A further tap on that photo goes straight into the add path and selects it again on the first try.

`refreshSelectionState` needs no change. It recomputes the flag and calls `notifyDataSetChanged`, and the full bind now runs the helper, so dimming follows changes made in the preview screen or elsewhere. The constructor also still reads the flag from the store, so a grid opened with a full selection is dimmed right away. The class header comment and the inline comments near the flag changes should say that unselected rows are dimmed while full and that other rows follow the flag, because those comments currently describe only the flag.

A test should pin down several things. Reaching `maxCount` through a tap sends exactly one range notification carrying the payload. An ordinary deselect below the limit sends none. Deselecting from a full selection leaves `photo.selected` false and makes the next tap an accepted add. With `selectorHidden` set, every photo row binds at alpha 1 and payload binds leave the views untouched. The camera row must survive a payload rebind with its click still reaching `onCameraClicked`.

@@ -4,7 +4,8 @@
  * selected flag. selectionFull caches whether the store holds maxCount items and decides whether a
  * selector tap may add. Taps, captures and rejections go out through PhotoSelectListener, and
  * refreshSelectionState recomputes the flag and rebinds every row after the store changes
- * elsewhere.
+ * elsewhere. While the selection is full, unselected photos are dimmed; whenever a selector tap
+ * changes the flag, every photo row gets a partial rebind so the dimming follows it.
  */
 package cn.ixtatia.screamcat.ui.album;
 
@@ -42,6 +43,16 @@
     public boolean selectionFull = false;
     public boolean selectorHidden = false;
 
+    /**
+     * Payload for partial rebinds that only refresh the selector and the dimming of photo rows.
+     */
+    public static final String PAYLOAD_SELECTION_STATE = "payload_selection_state";
+
+    /**
+     * Alpha given to unselected photos while the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Nullable
     public PhotoSelectListener listener;
 
@@ -58,6 +69,18 @@
         selectionFull = SelectedPhotos.count() == AlbumConfig.maxCount;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new full state and, when it changes, refreshes the selector and the dimming of
+     * every photo row through a partial rebind, so rows other than the tapped one follow along.
+     */
+    private void updateSelectionFull(boolean full) {
+        if (selectionFull == full) {
+            return;
+        }
+        selectionFull = full;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION_STATE);
     }
 
     /**
@@ -126,21 +149,22 @@
                 // photoView taps reach the listener.
                 if (selectorHidden) {
                     dataBinding.selectorView.setVisibility(View.GONE);
+                    dataBinding.photoView.setAlpha(1f);
                 } else {
                     dataBinding.selectorView.setVisibility(View.VISIBLE);
-                    dataBinding.selectorView.setSelected(photo.selected);
+                    applySelectionState(dataBinding, photo);
                     dataBinding.selectorView.setOnClickListener(view -> {
 
                         // When the selection is full, only deselecting is allowed
                         if (selectionFull) {
-                            // A selected photo can still be removed, which frees a slot and clears
-                            // selectionFull; an unselected one is refused with a null position.
+                            // A selected photo can still be removed, which clears its flag, frees a
+                            // slot and clears selectionFull so the dimmed rows light up again; an
+                            // unselected one is refused with a null position.
                             if (photo.selected) {
                                 SelectedPhotos.removePhoto(photo);
-
-                                if (selectionFull) {
-                                    selectionFull = false;
-                                }
+                                photo.selected = false;
+
+                                updateSelectionFull(false);
 
                                 if (listener != null) {
                                     listener.onSelectionChanged();
@@ -158,14 +182,14 @@
                         // Otherwise the flag flips first and addPhoto decides the outcome. Index 0
                         // means accepted; any other index goes to onSelectRejected and the flag is
                         // set back. For example, with maxCount 3 and two chosen, an accepted third
-                        // makes the count 3 and sets selectionFull.
+                        // makes the count 3, sets selectionFull and dims the unselected rows.
                         photo.selected = !photo.selected;
 
                         if (photo.selected) {
                             int index = SelectedPhotos.addPhoto(photo);
                             if (index == 0) {
                                 if (SelectedPhotos.count() == AlbumConfig.maxCount) {
-                                    selectionFull = true;
+                                    updateSelectionFull(true);
                                 }
                                 setSelectedState(dataBinding.selectorView, true);
                             } else {
@@ -177,11 +201,9 @@
                             }
                         } else {
                             // Deselecting clears selectionFull, since the removal leaves a free
-                            // slot.
+                            // slot, and undims the other rows if the selection was full.
                             SelectedPhotos.removePhoto(photo);
-                            if (selectionFull) {
-                                selectionFull = false;
-                            }
+                            updateSelectionFull(false);
                             setSelectedState(dataBinding.selectorView, false);
                         }
 
@@ -199,8 +221,31 @@
             }
         }
 
+        @Override
+        public void convert(@NotNull BinderDataBindingHolder<ItemPhotosBinding> holder, Photo photo, @NotNull List<?> payloads) {
+            ItemPhotosBinding dataBinding = holder.getDataBinding();
+            if (dataBinding == null) {
+                return;
+            }
+            // Only the selection payload is handled here; it refreshes the selector and the
+            // dimming without reloading the image or the listeners.
+            if (payloads.contains(PAYLOAD_SELECTION_STATE) && !selectorHidden) {
+                applySelectionState(dataBinding, photo);
+            }
+        }
+
         public void setSelectedState(AppCompatImageView view, final boolean state) {
             view.setSelected(state);
+        }
+
+        /**
+         * Shows the photo's selected flag on the selector and dims an unselected photo while the
+         * selection is full, since its selector tap would only be refused.
+         */
+        public void applySelectionState(ItemPhotosBinding dataBinding, Photo photo) {
+            dataBinding.selectorView.setSelected(photo.selected);
+            float alpha = selectionFull && !photo.selected ? UNAVAILABLE_ALPHA : 1f;
+            dataBinding.photoView.setAlpha(alpha);
         }
     }
 
